The level-3 category grid gives no sign of which entry was picked. Tapping a label sends the name to the handler, but every label looks the same afterwards. On a list of several rows the user cannot tell what they chose. We want the tapped level-3 label to show as selected, with every other label shown as not selected. The item layout's state styling can then highlight the choice. The screen that owns the adapter also needs to be able to set or clear that choice by name, since the adapter may be rebuilt.

Right now each bound cell gets its text, becomes visible and receives a fresh click listener. That listener builds a Message with what = 3 and the level-3 name as obj and hands it to mHandler. Nothing in the adapter remembers the tap and nothing on the view changes. If the item layout has a state-list background or text colour, it never sees a selected state. The only trace of the choice is the message.

The natural place to hold the choice is a single field in the adapter. I key it by the level-3 name, because the name is the one value the handler already receives and the only property of Category_Lev3 this adapter reads. Keying it by index would be more exact, but a caller restoring the choice would then have to know how the list is ordered. The name is what it already has from the message. The cost is that two entries with the same name would both show as selected. I accept that, because the handler cannot tell them apart either.

To show the state I call setSelected on both the label and its cell layout. That is the standard View state a selector drawable reacts to. No new resources or imports are needed, and layouts without a selector simply look as before. On every bind the selected flag is computed as mSelectedName != null && mSelectedName.equals(name). I write it in that order so a null name from getLev3_name cannot throw. Setting it explicitly on every bind matters for the same reason the existing comment gives for the listener: a recycled convertView may carry a selected label from another row. The else branch for cells past the end of the list clears the selected state as well, next to the existing setText(""), setVisibility(INVISIBLE) and setOnClickListener(null).

Inside onClick, before the handler check, the listener records the name and calls notifyDataSetChanged through a public setter. That way the rows rebind and the previous choice loses its mark. Because this happens before the mHandler null check, the highlight works even without a handler. The message itself is unchanged: same what, same obj, sent on every tap, including a second tap on the label that is already selected. I considered letting a repeat tap clear the selection, but that would make one tap mean two things while the handler still gets the same message. So re-tapping simply keeps the choice.

The setter also gives the owning screen a way to restore or reset the mark. The level-2 adapter probably creates a new CategoryLev3Adapter each time it binds a level-2 row. Any selection kept only in this adapter would then be lost when that happens, unless the owner stores the name it got from the message and passes it back. Passing null clears the mark. A small getter sits next to the setter so the owner can read the current choice. Each level-3 adapter keeps its own field, so one name picked under two different level-2 rows would show in both. Whether the owner needs to clear the others still has to be checked where the handler is handled.

The constructor signature, getCount, getItem and the message contents all stay the same, so the existing call from the level-2 adapter compiles and behaves as it does today apart from the new highlight. The header comment gains a sentence about the selected state and about clearing it on empty cells. The parent argument is still not kept.

Take a list of A, B, C, D. Today that gives two rows: row 0 shows A, B, C, and row 1 shows D in cell 0 with cells 1 and 2 invisible. Tapping D sends what = 3, obj "D", and all four labels still look the same. With the new code, tapping D stores "D" and rebinds. Row 1 cell 0 and its label become selected, row 0's three cells are explicitly unselected, and the two empty cells are unselected and invisible. If B is tapped next, "B" replaces "D": only row 0 cell 1 is selected, and D loses its mark on the rebind.

A test should pin down that only cells whose name equals the stored one are selected after a tap. It should also check that a recycled row previously holding the selected label comes back unselected when bound to other data, and that empty trailing cells are never selected. Further cases: setSelectedName(null) clears every mark, and the handler still receives exactly one message with what = 3 and the tapped name per tap.

@@ -1,8 +1,10 @@
 /*
  * Shows level-3 categories three to a row. The row count is the list size divided by 3, rounded
  * up, and each row binds up to three labels from consecutive entries. Cells past the end of the
- * list are made invisible and lose their click listener. Tapping a label sends the handler a
- * Message with what = 3 and the level-3 name as obj; the parent category argument is not kept.
+ * list are made invisible, lose their click listener and are cleared of any selected state.
+ * Tapping a label marks that name as the selected one, rebinds the rows so only matching labels
+ * are set selected, and sends the handler a Message with what = 3 and the level-3 name as obj;
+ * the parent category argument is not kept. A caller can set or clear the selection by name.
  */
 package com.velvotia.saas._ui.category.adapter;
 
@@ -32,12 +34,28 @@
 	private final List<Category_Lev3> mDatas;
 	private final int mItemLayoutId;
 	private final Handler mHandler;
+	// Name of the level-3 category shown as picked, or null when none is. Labels whose name
+	// matches are set selected so the item layout can style them.
+	private String mSelectedName;
 
 	public CategoryLev3Adapter(Context context, List<Category_Lev3> mDatas, int itemLayoutId, Category_Lev2 parent, Handler mHandler) {
 		this.mContext = context;
 		this.mDatas = mDatas;
 		this.mItemLayoutId = itemLayoutId;
 		this.mHandler = mHandler;
+	}
+
+	/**
+	 * Marks the level-3 category with this name as picked and rebinds the rows; null clears the
+	 * mark. Lets the caller restore or reset the choice, for example after the adapter is rebuilt.
+	 */
+	public void setSelectedName(String name) {
+		mSelectedName = name;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedName() {
+		return mSelectedName;
 	}
 
 	@Override
@@ -71,12 +89,19 @@
 			if (index < mDatas.size()) {
 				final String name = mDatas.get(index).getLev3_name();
 				label.setText(name);
+				// Set on every bind so a recycled row does not keep another row's selected state.
+				boolean selected = mSelectedName != null && mSelectedName.equals(name);
+				label.setSelected(selected);
+				cell.setSelected(selected);
 				cell.setVisibility(View.VISIBLE);
 				// A new listener is set on each bind, replacing the one a recycled row carried, so
 				// a tap always sends this cell's current name.
 				cell.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Mark the tapped cell before telling the handler, so the rows rebind with
+						// the new choice even when no handler is set.
+						setSelectedName(name);
 						if (mHandler != null) {
 							Message msg = new Message();
 							msg.what = 3;
@@ -87,6 +112,8 @@
 				});
 			} else {
 				label.setText("");
+				label.setSelected(false);
+				cell.setSelected(false);
 				// INVISIBLE keeps the cell's space so a partial row stays aligned, and removing
 				// the listener stops a recycled row from sending a stale name.
 				cell.setVisibility(View.INVISIBLE);
